When a crash record cannot be written, the crash handler still updates the pending-upload list in preferences, and what it stores there is the text "null" instead of a file path. The uploader then tries to open a file by that name. A failed write can also leave a half-written crash file behind that nothing ever lists or cleans up. A failed write should leave the list and the crash directory as they were.

Today `handleException` calls `writeCrashFile` and appends whatever comes back to a `StringBuilder`. `writeCrashFile` returns `null` when creating or writing the file throws. `StringBuilder.append` turns a null String into the four characters "null". After that, `commit` stores the joined string under "error_log_file_name". The list is meant to hold only real paths, which `ErrorLogReporter` later merges and uploads. A failed write therefore plants a bogus entry that can never be read.

The failure path inside `writeCrashFile` is also untidy. The stream is opened, written and closed in straight-line code. If `write` throws, `close` is skipped: the stream leaks, and whatever bytes reached disk stay in the crash directory. That file is never recorded, so it is never uploaded or removed.

I want to address both where they arise rather than patch over them in the uploader. In `handleException`, the whole list update moves inside a check that `crashFile` is not null. A failed write then leaves the preference untouched, rather than storing an entry of any kind. I keep the existing comments on joining and on `commit` inside that block, since they still hold. In `writeCrashFile`, the write goes into an inner try/finally. On success the stream is closed and `fos` is set back to null. If anything throws first, the finally closes the still-open stream, swallowing any close error, and the exception then reaches the existing outer catch. That catch keeps its `Logger.error` call and also deletes the file at `path`, guarded by `StringUtil.isEmpty`. The guard matters because `path` starts as an empty string and is only set once the directory is known. I considered catching inside the uploader instead, but the preference list is the contract between the two classes, and it should not carry entries that name no file.

Some edge cases. If `new FileOutputStream(path)` itself fails, `fos` stays null and nothing is closed. `delete` on a file that does not exist just returns false, which is harmless. If `getFilesDir` throws before `path` is set, `path` is still "" and nothing is deleted. A successful write still returns the same absolute path as before, so the stored format stays a comma-joined list of paths.

Two examples show the difference. Say the preference holds "…/crash/crash-a.txt" and the next write fails. Today the stored value becomes "…/crash/crash-a.txt,null". With the fix it stays "…/crash/crash-a.txt". If the list is empty and the write fails, today it becomes "null"; with the fix it stays "". When the write succeeds, both versions append the new path, after a comma when the list is not empty, exactly as now.

A test should simulate an unwritable crash directory and check two things: the preference keeps its previous value, and no partial file remains. A second case should confirm that a normal crash still appends exactly one path.

@@ -61,22 +61,27 @@
 		if (ex != null) {
 			new CrashToastThread(this).start();
 			context.stopService(new Intent(context, SystemAnnouncemtntService.class));
-			StringBuilder sb = new StringBuilder();
 			String crashFile = writeCrashFile(ex);
 
-			// Paths from earlier crashes that have not been uploaded yet; a new path is joined
-			// with a comma, so "a.txt" becomes "a.txt,b.txt".
-			String pendingFiles = preferences.getString("error_log_file_name", "");
+			// A failed write yields no path; recording it would put the text "null" into the
+			// list, which the uploader would then try to open as a file.
+			if (crashFile != null) {
+				StringBuilder sb = new StringBuilder();
 
-			if (!StringUtil.isEmpty(pendingFiles)) {
+				// Paths from earlier crashes that have not been uploaded yet; a new path is joined
+				// with a comma, so "a.txt" becomes "a.txt,b.txt".
+				String pendingFiles = preferences.getString("error_log_file_name", "");
 
-				sb.append(pendingFiles + ",");
+				if (!StringUtil.isEmpty(pendingFiles)) {
+
+					sb.append(pendingFiles + ",");
+				}
+				sb.append(crashFile);
+
+				// commit writes synchronously, so the list is stored before the process is ended
+				// or passed on.
+				preferences.edit().putString("error_log_file_name", sb.toString()).commit();
 			}
-			sb.append(crashFile);
-
-			// commit writes synchronously, so the list is stored before the process is ended or
-			// passed on.
-			preferences.edit().putString("error_log_file_name", sb.toString()).commit();
 
 		}
 
@@ -122,15 +127,30 @@
 			directory = dir.getAbsolutePath() + File.separator;
 
 			path = directory + fileName;
-			fos = new FileOutputStream(path);
+			fos = null;
+			try {
+				fos = new FileOutputStream(path);
+				fos.write(sb.toString().getBytes());
+				fos.close();
+				fos = null;
+			} finally {
+				// Release the stream when writing fails part way, so the file can be removed below.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
 
-			fos.write(sb.toString().getBytes());
-			fos.close();
-
-			path = directory + fileName;
 			return path;
 		} catch (Exception e) {
 			Logger.error("CrashHandler", "an error occured while writing file..." + e);
+			// A partly written file is never listed for upload, so remove it instead of leaving
+			// an orphan in the crash directory.
+			if (!StringUtil.isEmpty(path)) {
+				new File(path).delete();
+			}
 		}
 		return null;
 	}
